The log viewer always drops every file whose name contains "remote". When someone is chasing a problem in a remote session, those are exactly the files they need, and today there is no way to see them from this screen short of pulling the directory off the device. The screen that opens the viewer should be able to ask for the full list, remote files included. Anyone who opens the viewer the way it is opened today must still get the same filtered list, sorted newest first.

At the moment `initData` reads the directory from `FeatureLog.getLogDir()` and collects whatever `listFiles(new d_2())` returns. It then builds `filterFiles` by skipping any file whose `getName()` contains "remote", sorts that list by `lastModified` with the newest first, and hands it to `logAdapter.submitList`. The skip is unconditional. There is no field, extra or argument that can change it, so remote logs never reach the adapter whoever opens the screen.

What I need is an opt-in switch. The launching intent is the natural carrier, because the activity gets its inputs from the platform and not through a constructor. I will add a public boolean extra key, `EXTRA_SHOW_REMOTE`, and a private `showRemote` field that `initData` fills from `getIntent().getBooleanExtra(EXTRA_SHOW_REMOTE, false)`. A missing extra reads as false, so every existing way of starting the screen keeps its current behaviour without changes. To spare callers from spelling the key themselves, I will also add a static `newIntent(Context, boolean)` that builds the `Intent` for this class and puts the extra. That needs imports for `android.content.Context` and `android.content.Intent`.

I read the extra in `initData` and not in `initView`. The filter runs in `initData`, and reading there keeps the value right beside where it is used. Whatever order the base class runs the two hooks in, the flag is set before the loop needs it. I also check `getIntent()` for null before calling into it. On a normal launch it is never null, but the check costs one line and leaves the default path identical.

The filter condition itself moves into a small private method, `isHidden(File)`. The existing comment about how the match works, case-sensitive and anywhere in the name, belongs with the condition. Moving it into the method's doc keeps that explanation true and lets me state the new exception in the same place. The loop in `initData` then reads as a plain "skip hidden files". I keep the existing comment above the list and add one English line noting that the skip can now be turned off, so the comment no longer claims something unconditional.

One alternative the code suggests is to make the match case-insensitive, or to offer a second, differently named filter. That would change which files appear by default: "Remote.log" is kept today and would start disappearing. The request is only about making the hidden files reachable, so the match rule stays exactly as it is. `contains("remote")` on the raw name, and only a true flag bypasses it. Another option would be a toggle button in the title bar. But the binding only keeps `ivClear`, `recyclerView` and `tvPath`, and there is no view for such a toggle, so that would mean layout changes. An intent extra needs no new views.

Here is an example. Take a directory that `d_2` lets through with three files: "app.log" (newest), "app_remote.log" (middle) and "Remote.log" (oldest). Under the current lines the adapter receives app.log and then Remote.log, because "app_remote.log" contains "remote". With the new lines and no extra, `showRemote` is false, `isHidden` returns true only for "app_remote.log", and the list is again app.log then Remote.log. When the screen is opened through `newIntent(context, true)`, `isHidden` returns false for everything, and the adapter gets app.log, app_remote.log, Remote.log in that order, because the newest-first sort still runs after filtering.

The path text in `tvPath` stays "Dir：" plus the directory, and the empty-list fallback, when the directory is blank or missing, does not change. The clear button listener is not touched either. `ActivityTask` with code 2 probably clears the directory and refreshes the list. If that refresh goes back through `initData`, it will see the same `showRemote` value, because the flag is read from the same intent each time. That is what a user who asked for remote logs would expect after clearing.

Other parts of the program cast to this activity and read `logAdapter` and its current list, and a test looks up a file's index in `getCurrentList()` and clicks it. None of that changes: `logAdapter` keeps its name and public visibility, and with no extra the list it holds is the same as today. The new constant and factory are additions only.

A test should pin down both sides of the switch. Starting the activity with a plain intent over a directory holding "x_remote.log" and "a.log" must leave only "a.log" in `logAdapter.getCurrentList()`. Starting it with `newIntent(context, true)` must include both, ordered by `lastModified` descending. A third case with "Remote.log" under the default intent would pin down that the match stays case-sensitive, so the flag is shown to be the only thing that relaxes the filter.

The constant's value "show_remote" is only an in-process intent key. It is not persisted or sent anywhere, so picking it carries no compatibility risk. I document it as a boolean extra whose absence means the old behaviour, and I extend the class doc by one sentence so that anyone reading the top of the class learns that remote files are hidden by default and how to ask for them.

@@ -1,5 +1,7 @@
 package com.selviro.ai.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +37,31 @@
 
 /**
  * Lists the files in FeatureLog's log directory in a vertical list, with a clear button bound
- * through ActivityTask.
+ * through ActivityTask. Files whose name contains "remote" are hidden unless the launching intent
+ * sets {@link #EXTRA_SHOW_REMOTE}.
  */
 public final class LogFileActivity extends BaseActivity<LogFileBinding> {
 
+    /**
+     * Boolean intent extra. When true, log files whose name contains "remote" are listed too;
+     * when absent or false they stay hidden.
+     */
+    public static final String EXTRA_SHOW_REMOTE = "show_remote";
+
     public AiListAdapter logAdapter;
+
+    // Read from the launching intent in initData; false unless the caller asked for remote logs.
+    private boolean showRemote;
+
+    /**
+     * Builds an intent that opens this screen. Passing true for showRemote also lists the
+     * "remote" log files that are hidden by default.
+     */
+    public static Intent newIntent(Context context, boolean showRemote) {
+        Intent intent = new Intent(context, LogFileActivity.class);
+        intent.putExtra(EXTRA_SHOW_REMOTE, showRemote);
+        return intent;
+    }
 
     @Override
     public final BaseBinding createBinding() {
@@ -86,6 +108,8 @@
 
     @Override
     public final void initData() {
+        showRemote = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_REMOTE, false);
         String logDir = FeatureLog.getLogDir();
 
         // Stays null when the directory path is empty or does not exist on disk. The screen then
@@ -112,12 +136,10 @@
         // 显示日志文件夹
         binding.tvPath.setText("Dir：" + FeatureLog.getLogDir());
         // 去除带 "remote" 字段的日志
+        // The skip is turned off when the screen was opened with EXTRA_SHOW_REMOTE set.
         List<File> filterFiles = new ArrayList<>();
-        // The match is case-sensitive and can occur anywhere in the name. For example,
-        // "app_remote.log" and "remote1.txt" are dropped, while "Remote.log" stays.
         for (File file : logFiles) {
-            String name = file.getName();
-            if (name.contains("remote")) continue;
+            if (isHidden(file)) continue;
             filterFiles.add(file);
         }
         // 排序并显示
@@ -126,6 +148,17 @@
         logAdapter.submitList(filterFiles);
     }
 
+    /**
+     * Whether a log file is left out of the list. Names containing "remote" are hidden unless
+     * the screen was opened with {@link #EXTRA_SHOW_REMOTE} set. The match is case-sensitive and
+     * can occur anywhere in the name. For example, "app_remote.log" and "remote1.txt" are
+     * hidden by default, while "Remote.log" always stays.
+     */
+    private boolean isHidden(File file) {
+        if (showRemote) return false;
+        return file.getName().contains("remote");
+    }
+
     @Override
     public final void initListeners() {
         binding.ivClear.setOnClickListener(new ActivityTask(this, 2));
